Casino sound cues stop matching the table once its seats change during a round. The cue list for a round is built once, from the seats as first seen, and never updated. A player who sits down mid-round never gets their cues. A seat whose data arrives late stays silent. A seat that leaves can leave cues behind that point at a seat index that no longer exists.

The cues should follow the current seats for the whole round. A cue that has already fired must stay silent when the list changes, so a seat change never replays the backlog.

Today `tick()` fetches the state for a round with `ROUNDS.computeIfAbsent(round.id(), id -> new State(cues(round)))`. The cue list is therefore built exactly once, on the first tick that sees the round in PLAYING. The comment above that line says so: later seat changes do not reach it. The `State` class also ties the bit set to the list order ("Bit i refers to cues.get(i), so the cue list must keep its order for the life of this state"). That is why the list was frozen in the first place. Changing it in place would make every fired bit point at the wrong cue.

The freeze has three visible consequences. First, a seat added after the first tick has no cues, so it is silent for the rest of the round. Second, several templates depend on seat data while building. KENO skips a seat whose `visual()` is shorter than 13, TREASURE one shorter than 4, ARENA and BLACKJACK one shorter than 2. POKER reads `profit()`, MINES reads `outcome()` and CRASH reads `won()`. If any of that arrives after the first tick, the seat keeps the cues built from the incomplete data. Third, when a seat leaves, the old list still holds cues with that seat's index. `due()` keeps calling `round.seatProgress(cue.seat(), t)` with an index that may now be past the end of `round.seats()`. That probably either throws out of the client tick or reads a different seat's progress, since indices above the removed one have shifted down.

What I want is simple to state. On every tick, the cue catalogue should reflect the round as it is right now. When the catalogue differs from the one the state was built for, a new state takes its place. Cues that already fired keep their fired mark in the new state.

`cues(round)` is deterministic. It uses no randomness and derives everything from the template, seats and outcomes. `Cue` is a record, so two catalogues built from the same round compare equal element by element. That means I can detect a change directly: build the current list each tick and compare it with `state.cues` using `equals`. The other option is a fingerprint of the seats: their count, the hashes of their `visual()` arrays, and `won()`, `profit()` and `outcome()`. I would have to keep that fingerprint in step with every field that any template happens to read. Comparing the built lists cannot drift from what `cues()` actually uses, so I prefer it.

Building the list every tick costs a little. The largest case is CRATE with 41 cues per seat, sorted once. That is small next to the work a client tick already does, and rounds are few.

The carry-over works by value. I collect the fired cues of the old state into a count per cue. Then I walk the new list and mark a new cue fired whenever an equal old cue was fired, decrementing the count each time. Counting rather than a plain set matters: if two identical cues ever appear, two fired copies must not turn into one, or three. The match is exact, because `Cue` equality includes the seat index, time, sound, pitch and volume. The new state is a fresh `State`, so the order contract on the bit set still holds within each state. I add a sentence to the `State` doc about how a changed list is handled.

Unmatched cues in the new list are simply unfired. On this same tick, `due()` treats them exactly like a round seen for the first time. Every passed cue is marked fired, and only the latest-timed one is returned. So a newly seated player gets the sound of their current phase once, matching the existing mid-round-join rule, and never the whole backlog. The rebuild happens before `due()` runs, so seat indices in the list in use always come from the current `round.seats()`.

Here is an example. A COINFLIP round has one seat at progress 0.8. Its cues are seat 0 at 0.01, 0.72 and 0.84. The first two are fired, and 0.72 played. Then a second seat joins, also at 0.8. Under the present lines the list stays at three cues, and seat 1 never makes a sound. Under the new lines the rebuilt list has six cues: seat 0 and seat 1 at each of 0.01, 0.72 and 0.84. The marks on seat 0's 0.01 and 0.72 carry over. `due()` then marks seat 1's 0.01 and 0.72 as fired and returns seat 1's 0.72 to play. The 0.84 cues fire later, and at most one of them plays per tick, as before.

There is a second example for removal. With two seats, suppose seat 0 leaves and the old seat 1 becomes seat 0. Under the present lines, the stale cues with seat index 1 keep asking for `seatProgress(1, t)` on a one-seat round. Under the new lines those cues vanish from the list. The surviving seat's cues now carry index 0, so by value they match the departed seat's old cues rather than its own. If the two seats were at the same phase, the marks line up and nothing replays. If not, at most one cue plays for that seat, the same as a join. I accept that, because it is bounded to one cue and never reaches into the backlog.

Other behaviour stays as it is. The budget check, the PLAYING filter and the `retainAll(alive)` cleanup keep their lines. `ROUNDS` still holds one entry per round seen PLAYING; I use `get`/`put` instead of `computeIfAbsent` only because the entry may now be replaced. Rounds that leave PLAYING still drop their state, and a round returning to PLAYING still starts fresh. `firedForTests` keeps its signature and meaning.

Several comments need updating. The comment above the lookup in `tick()` becomes false, so I rewrite it. The class javadoc gains a sentence saying that the cues follow the seats and that fired cues stay silent across a change. The `cues()` javadoc should say that it runs every tick and must stay deterministic, because equality of the result is now what detects a change.

For tests, I add a small helper next to `firedForTests`. It builds the state for one round, advances it to a progress value, switches to the catalogue of a second round, and reports how many marks survive. A test should pin several things. Adding a seat keeps every mark the original seat had. Removing a seat drops exactly that seat's marks. An unchanged catalogue yields an equal list, so no rebuild happens. Late KENO data (a `visual()` that grows to 13 entries) produces that seat's ball cues on the next tick, with the passed ones marked fired.

@@ -22,6 +22,10 @@
  * due - that one plays, so joining mid-round still plays the sound of the current phase
  * instead of going silent. No replays.
  * <p>
+ * The cue list follows the round's current seats: when a seat joins, leaves or its data changes,
+ * the cues are rebuilt and cues that already fired stay silent. Only cues new to the list may
+ * announce once, the same way a mid-round join does.
+ * <p>
  * At most {@link #MAX_PER_TICK} cues play per tick across all rounds; a round whose cue
  * misses the budget stays silent for it. Toggle: {@code gameSounds} in the casino config
  * AND the global {@code sounds} switch.
@@ -45,12 +49,32 @@
         final List<Cue> cues;
         /**
          * Bit i refers to cues.get(i), so the cue list must keep its order for the life of this
-         * state.
+         * state. A changed list gets a new state from rebuilt().
          */
         final BitSet fired = new BitSet();
 
         State(List<Cue> cues) {
             this.cues = cues;
+        }
+
+        /**
+         * A state for a changed cue list that keeps the fired marks of cues still in it. Cues
+         * match by value and are counted, so each fired old cue marks at most one equal new cue.
+         * Cues without a match start unfired and go through due() like a fresh round.
+         */
+        State rebuilt(List<Cue> newCues) {
+            Map<Cue, Integer> firedCounts = new HashMap<>();
+            for (int i = fired.nextSetBit(0); i >= 0; i = fired.nextSetBit(i + 1))
+                firedCounts.merge(cues.get(i), 1, Integer::sum);
+            State next = new State(newCues);
+            for (int j = 0; j < newCues.size(); j++) {
+                Cue cue = newCues.get(j);
+                Integer left = firedCounts.get(cue);
+                if (left == null || left <= 0) continue;
+                firedCounts.put(cue, left - 1);
+                next.fired.set(j);
+            }
+            return next;
         }
     }
 
@@ -81,9 +105,14 @@
             // becomes PLAYING again, its cues are rebuilt and the latest passed one plays again.
             if (round.phase() != CasinoRound.Phase.PLAYING) continue; // phase end silences
             alive.add(round.id());
-            // The cue list is built once, from the seats as first seen; later seat changes do not
-            // reach it.
-            State state = ROUNDS.computeIfAbsent(round.id(), id -> new State(cues(round)));
+            // The cue list follows the seats as they are now. When it differs from the one in use
+            // (a seat joined or left, or its data changed), the state is rebuilt and cues that
+            // already fired stay fired, so seat indices never point past round.seats().
+            List<Cue> current = cues(round);
+            State state = ROUNDS.get(round.id());
+            if (state == null) state = new State(current);
+            else if (!state.cues.equals(current)) state = state.rebuilt(current);
+            ROUNDS.put(round.id(), state);
             Cue due = due(round, state, now);
             // due() has already marked the cue fired, so failing the budget check silences it for
             // good.
@@ -131,6 +160,16 @@
         return state.fired.cardinality();
     }
 
+    /**
+     * Test helper: catch up before's cues to progress now, switch to after's cue list (seats
+     * changed), return how many fired marks carried over. Plays nothing.
+     */
+    static int carriedForTests(CasinoRound before, CasinoRound after, long now) {
+        State state = new State(cues(before));
+        due(before, state, now);
+        return state.rebuilt(cues(after)).fired.cardinality();
+    }
+
     /** Test helper: the cue catalogue itself (coverage checks). */
     static List<Cue> cuesForTests(CasinoRound round) {
         return cues(round);
@@ -150,7 +189,8 @@
 
     /**
      * Cue times are progress fractions. Per-seat cues use the seat index i, shared cues use -1.
-     * The list is sorted by time at the end.
+     * The list is sorted by time at the end. tick() builds it every tick and compares it with the
+     * list in use, so it must stay deterministic for an unchanged round.
      */
     private static List<Cue> cues(CasinoRound round) {
         List<Cue> list = new ArrayList<>();
